When the screen that shows an info page gets odd intent extras, it either crashes with an unhelpful error or quietly shows the wrong thing. If the "uri" extra holds a parcelable of another type, or one that cannot be unparcelled, the activity dies in onCreate. A title passed as styled text is silently ignored. A broken layout fails later, far from its cause. Unreadable "uri" values should be reported clearly and treated like a missing one, CharSequence titles should be honoured, and a missing fragment container should fail at once with a message naming the problem.

Today onCreate reads two extras. `localizedName = extras.getParcelable("uri")` is a generic call. The compiler inserts a cast to LocalizedName at the assignment. So if a caller puts some other Parcelable under "uri", for example an android.net.Uri, which the key name invites, the cast fails and a ClassCastException escapes onCreate. If the parcel names a class that cannot be found, unparcelling throws a BadParcelableException in the same place. Either way the user sees a crash, and the stack trace points at a line that looks harmless.

The existing comment says a null "uri" is forwarded to the WebPageFragment as it is. I keep that contract. Callers build the intent in a link span and in a list fragment, and I do not want to guess at how WebPageFragment treats null. What changes is the handling of values that are present but unreadable. These now count as missing: they are logged with a message that says what went wrong, and null is forwarded. An absent key or an explicit null is also logged, at warning level, so that a blank page can be traced back to its intent. I move this into a small private helper, readLocalizedName. This keeps onCreate readable and puts every exit path of that one read in one place.

I thought about finishing the activity with a message instead of falling back to null. But the layout offers no string resources for that, and the documented behaviour for null is to forward it. Crashing or closing would change what callers get today for a missing "uri". Falling back to null and logging does not.

Inside the helper, containsKey sits inside the try as well. On older platforms the first access to a Bundle unparcels the whole map, so even the key check can throw a BadParcelableException. I catch ClassCastException and BadParcelableException only. Other runtime failures still surface as they do today, because I cannot tell whether they are harmless.

The title has a quieter problem. `extras.getString("title")` returns null when the value was stored as a CharSequence that is not a String, such as a SpannedString put with putExtra(String, CharSequence). Bundle swallows the cast failure, so the title stays at the activity default with no visible cause. getCharSequence accepts both String and other CharSequence values, and setTitle takes a CharSequence, so I switch to that. For a plain String title the result is the same as before.

The third weakness is the fragment container. `transaction.add(R.id.container, fragment)` is queued by commit and probably runs later, once the activity starts. If the layout has no view with that id, FragmentManager then fails with a generic "No view found for id" error, away from onCreate. I check `findViewById(R.id.container)` right before building the transaction. If it is null, I throw an IllegalStateException that names the layout and the missing view. This check lives inside the `savedInstanceState == null` branch. On recreation the FragmentManager restores the fragment into the same container and would probably fail in the same way, but that path is not one I touch.

For logging I add android.util.Log and a TAG constant. I also import BadParcelableException from android.os next to Bundle. The header comment describes the "uri" extra and the "title" string, so I update it to say that unreadable "uri" values are reported and forwarded as null, and that the title may be any text. The inline comment above the read also needs new wording, because it only spoke about null.

Two examples. First, an intent with "uri" set to an android.net.Uri and "title" set to "Abfall". Today the activity crashes with a ClassCastException before the title is even read. With the change, the helper logs an error saying the "uri" extra is not a LocalizedName, it returns null, the title becomes "Abfall", and the fragment is added with a null "uri" argument. Second, an intent with a valid LocalizedName and a SpannedString title. Today the page loads but the title stays at the default. With the change, both the page and the title appear.

A test should pin down four cases. An intent whose "uri" holds a foreign Parcelable must start without throwing and must pass a null "uri" argument to the fragment. A CharSequence title must become the activity title. A String title must still work. An intent with a proper LocalizedName must still pass that exact object through.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside a WebPageFragment under the app bar. The intent's parcelable "uri"
- * extra is forwarded as the fragment's argument. An optional "title" string replaces the activity
- * title. Every touch hides the keyboard, and the up arrow closes the activity.
+ * extra is forwarded as the fragment's argument; a "uri" that is missing, of another type or cannot
+ * be unparcelled is logged and forwarded as null. An optional "title" text (String or any other
+ * CharSequence) replaces the activity title. Every touch hides the keyboard, and the up arrow
+ * closes the activity.
  */
 package de.privano.muellkalender;
 
@@ -11,7 +13,9 @@
 
 import appbar.AppBar;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -25,6 +29,8 @@
 public class MuellInfoHTMLActivity extends BaseActivity
 {
     public static final int INITIAL_STATE = 0;
+
+    private static final String TAG = "MuellInfoHTMLActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -43,20 +49,30 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            // The value under "uri" is read as a LocalizedName. It may be null and is forwarded as
-            // is.
-            localizedName = extras.getParcelable("uri");
-            String header = extras.getString("title");
+            // The value under "uri" is read as a LocalizedName. A missing or null value is
+            // forwarded as null; a value of another type or one that cannot be unparcelled is
+            // reported and forwarded as null too, instead of crashing the activity.
+            localizedName = readLocalizedName(extras);
+            CharSequence header = extras.getCharSequence("title");
             if (header != null)
             {
                 setTitle(header);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Started without extras, WebPageFragment receives no \"uri\"");
         }
 
         // The fragment is added only on a fresh start. On recreation the FragmentManager restores
         // the existing one, and adding another would stack a second copy.
         if (savedInstanceState == null)
         {
+            if (findViewById(R.id.container) == null)
+            {
+                throw new IllegalStateException(
+                        "Layout activity_muellinfo_html has no view with id container to host the WebPageFragment");
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = new WebPageFragment();
@@ -66,6 +82,38 @@
             transaction.add(R.id.container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads the "uri" extra. Returns null when it is absent, null, of another type or cannot be
+     * unparcelled, and reports each of these cases so that a page without content can be traced
+     * back to the intent that opened it.
+     */
+    private LocalizedName readLocalizedName(Bundle extras)
+    {
+        try
+        {
+            if (!extras.containsKey("uri"))
+            {
+                Log.w(TAG, "No \"uri\" extra given, WebPageFragment receives no \"uri\"");
+                return null;
+            }
+            LocalizedName name = extras.getParcelable("uri");
+            if (name == null)
+            {
+                Log.w(TAG, "The \"uri\" extra is null, WebPageFragment receives no \"uri\"");
+            }
+            return name;
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "The \"uri\" extra is not a LocalizedName, it is forwarded as null", e);
+        }
+        catch (BadParcelableException e)
+        {
+            Log.e(TAG, "The \"uri\" extra cannot be unparcelled, it is forwarded as null", e);
+        }
+        return null;
     }
 
     @Override
